Aborting, suspending or resuming a process instance acts on whatever a plain lookup returns, without making sure it matches what the engine holds now. If the instance has moved on or changed state, an abort can target an activity it has already left, and a suspend or resume can quietly do nothing. Execute-and-refresh has a related flaw: it reports a lookup made after the refresh, not the refreshed data. These operations should all work from the instance's current state. An instance that really cannot be suspended or resumed should still be left alone without an error.

The class already treats a looked-up instance as something that may be out of date. `instanceGetAndRefresh` calls `processGetInstance` and then `instanceRefresh`, and its comment says the refresh is there so that the conversion sees the engine's latest data. The image method takes the same two steps before it reads the process ID. So the rule exists: a lookup alone is not enough when the answer has to be current.

The three methods that change an instance do not follow that rule. `instancesAbort`, `instancesSuspend` and `instancesResume` each call `processGetInstance` and use the result straight away. That is the wrong way round, because a slightly old copy is a nuisance in a read but decides the outcome in a command. The service object handed to the session probably keeps instance data between calls, which would explain why the explicit refresh exists at all. I infer that from the refresh calls, and it is worth checking against the engine's documentation.

Abort is the clearest case. It does not abort by instance ID; it takes the instance/activity pair from the looked-up info and passes a one-element set to the session. Suppose instance 42 was at Review when it was last read and has since moved to Approve. If the lookup still yields the Review copy, the set holds 42 paired with Review, an activity the instance has left. The engine then either rejects the pair or finds nothing to abort; which of the two I would have to check, but neither is what the caller asked for. With a refresh in between, the pair is 42 with Approve.

Suspend and resume fail more quietly. Both guard the action with a question to the session, `instanceCanBeSuspended` or `instanceCanBeResumed`, and pass it the looked-up info. Take instance 42 again, suspended earlier and since resumed by someone else. If the lookup returns the copy that still says suspended, the check probably answers false, the `if` is skipped and the method returns normally. The caller believes the instance is suspended while it keeps running. Once the info is refreshed, the check is asked about a running instance, and `instancesSuspend` is called with a stamp taken from that same refreshed info.

The opposite error is possible too. A stale copy can make the check pass when it should not, and the stamp it supplies then describes an old position. Because the check and the stamp both come from the one `instanceInfo` variable, refreshing that variable before the check corrects both together. Refreshing only inside the `if` would be too late, since the wrong answer would already have been given.

`activityExecuteAndRefresh` has a milder form of the same problem. It runs the activity, refreshes the returned info, and then replaces the refreshed info with the result of another `processGetInstance`. The final value therefore comes from a plain lookup, and the refresh matters only if it happens to update whatever that lookup reads. The method's name promises refreshed data, so the refresh should be the last step before conversion. Putting the lookup first and the refresh second gives that, with the same number of session calls as today.

I want the rule in one place, so I add a small private method, `getRefreshedInstance`, which takes a session and an instance ID, does the lookup and returns the result of `instanceRefresh`. It has to return the refreshed object and not the one it looked up, because the existing code always assigns the return value of `instanceRefresh` and nothing suggests that the argument is updated in place. It neither opens nor closes a session, so each public method keeps its own `try` and `finally` as they stand.

The simplest alternative is to paste the refresh line into abort, suspend and resume. That works, but it leaves the same pair of calls repeated throughout the class, and the present fault is exactly that some places have the second call and others do not. With a named method, the right choice is also the short one. For the same reason I move `instanceGetAndRefresh` and the image method onto it, although neither behaves wrongly today; for those two the calls and their order are unchanged.

Another option is to have the commands call the public `instanceGetAndRefresh`. That does not fit, because it returns a `BPMInstanceInfo` and opens a session of its own, while abort needs the engine's activity pair and suspend and resume need the engine's stamp. I also considered skipping the lookup in abort and building the pair from an ID alone, but the pair needs an activity, and the only trustworthy source for it is the refreshed instance.

I leave the quiet return in suspend and resume. The comment there says openly that an instance which cannot be suspended is passed over without a report, and callers may depend on that. The fault is that the decision can rest on old data, and throwing an exception in that case would be a separate change in behaviour. After this work a quiet return means that the engine's state at the time of the call did not allow the action.

A small window remains. Someone can move or resume the instance between the refresh and the abort or suspend that follows. I cannot close that from here without some locking in the engine, and nothing in these methods suggests that such a thing is available. What the change does is shrink the window from however old the looked-up copy is to the gap between the refresh and the action in one session.

The cost is one more session call for each abort, suspend and resume. That also means an error raised by `instanceRefresh` now reaches the caller of these three methods, where before only the lookup, the check and the action could fail. All three already declare `throws Exception`, so no signature changes, and failing before acting on an instance whose state cannot be confirmed is the better outcome. The session is still closed, since the new call runs inside the existing `try`.

Nothing changes for the code that builds this class. The factory constructs it with a process service and returns it, and a test checks the type it gets back; both depend only on the constructor and the class name, which stay as they are. The new method is private, so the interface the callers program against does not grow.

A test should use a stub session whose `processGetInstance` returns one info and whose `instanceRefresh` returns a different one. For abort, the set passed to the session should hold the pair from the second info. For suspend and resume, the check should receive the second info and the stamp should come from it, and when the check answers false no action should be sent and nothing thrown. For `activityExecuteAndRefresh`, the converted result should match the refreshed info even when the plain lookup keeps returning the old one, which is the case that fails under the present order.

@@ -76,15 +76,30 @@
 		}
 	}
 
+	/**
+	 * Looks an instance up by ID and refreshes it, so the caller works with the engine's latest
+	 * data. A plain processGetInstance may return an older state, which is not safe to act on.
+	 * The session stays open; the caller closes it.
+	 * 
+	 * @param session
+	 *            the open session to use
+	 * @param instanceId
+	 *            the ID of the instance
+	 * @return the refreshed instance
+	 */
+	private InstanceInfo getRefreshedInstance(ProcessServiceSession session,
+			String instanceId) throws Exception {
+		InstanceInfo instanceInfo = session.processGetInstance(instanceId);
+		// The refreshed data is in the returned object, so that one must be used from here on.
+		return session.instanceRefresh(instanceInfo);
+	}
+
 	@Override
 	public BPMInstanceInfo instanceGetAndRefresh(String processID)
 			throws Exception {
 		ProcessServiceSession session = createProcessServiceSession(processService);
 		try {
-			InstanceInfo instanceInfo = session.processGetInstance(processID);
-			// Looks the instance up by ID, then refreshes it, so the conversion sees the engine's
-			// latest data for it.
-			instanceInfo = session.instanceRefresh(instanceInfo);
+			InstanceInfo instanceInfo = getRefreshedInstance(session, processID);
 			BPMInstanceInfo BPMInstanceInfo = transToBPMInstanceInfo(instanceInfo);
 			return BPMInstanceInfo;
 		} finally {
@@ -127,10 +142,9 @@
 		try {
 			InstanceInfo instanceInfo = session.activityExecute(activity_name,
 					instanceId, transMapToArguments(attributes));
-			instanceInfo = session.instanceRefresh(instanceInfo);
-			// After the run and the refresh, the instance is fetched again by its own ID, and the
-			// result is built from that last lookup.
-			instanceInfo = session.processGetInstance(instanceInfo.getId());
+			// After the run, the instance is fetched again by its own ID. The refresh comes last,
+			// so the result is built from the refreshed data and not from a plain lookup.
+			instanceInfo = getRefreshedInstance(session, instanceInfo.getId());
 			BPMInstanceInfo BPMInstanceInfo = transToBPMInstanceInfo(instanceInfo);
 			return BPMInstanceInfo;
 		} finally {
@@ -150,13 +164,20 @@
 		}
 	}
 
+	/**
+	 * Aborts the instance in the activity where the engine holds it at the time of the call.
+	 * 
+	 * @param instanceId
+	 *            the ID of the instance to abort
+	 */
 	@Override
 	public void instancesAbort(String instanceId) throws Exception {
 		ProcessServiceSession session = createProcessServiceSession(processService);
 		try {
 			// Aborting works on instance/activity pairs, so the instance's current pair is put
-			// into a one-element set.
-			InstanceInfo instanceInfo = session.processGetInstance(instanceId);
+			// into a one-element set. The instance is refreshed first, because an older copy
+			// could name an activity that the instance has already left.
+			InstanceInfo instanceInfo = getRefreshedInstance(session, instanceId);
 			InstanceActivityPair instanceActivityPair = instanceInfo
 					.getInstanceActivityPair();
 			InstanceActivityPairSet ps = InstanceActivityPairSet.create();
@@ -174,8 +195,7 @@
 		// as the file name of the marker image.
 		ProcessServiceSession session = createProcessServiceSession(processService);
 		try {
-		InstanceInfo instanceInfo = session.processGetInstance(instanceId);
-		instanceInfo = session.instanceRefresh(instanceInfo);
+		InstanceInfo instanceInfo = getRefreshedInstance(session, instanceId);
 		String processID = instanceInfo.getProcessId();
 		fuego.papi.Process process = session.processGet(processID);
 
@@ -273,11 +293,19 @@
 		return returnList.toArray(new BPMInstanceInfo[returnList.size()]);
 	}
 
+	/**
+	 * Suspends the instance if its current state allows it.
+	 * 
+	 * @param instanceId
+	 *            the ID of the instance to suspend
+	 */
 	@Override
 	public void instancesSuspend(String instanceId) throws Exception {
 		ProcessServiceSession session = createProcessServiceSession(processService);
 		try {
-			InstanceInfo instanceInfo = session.processGetInstance(instanceId);
+			// Both the check and the stamp below depend on the instance's state, so it is
+			// refreshed before either is used.
+			InstanceInfo instanceInfo = getRefreshedInstance(session, instanceId);
 			// When the engine says the instance cannot be suspended, the method returns without
 			// doing anything or reporting it.
 			if (session.instanceCanBeSuspended(instanceInfo)) {
@@ -288,11 +316,19 @@
 		}
 	}
 
+	/**
+	 * Resumes the instance if its current state allows it.
+	 * 
+	 * @param instanceId
+	 *            the ID of the instance to resume
+	 */
 	@Override
 	public void instancesResume(String instanceId) throws Exception {
 		ProcessServiceSession session = createProcessServiceSession(processService);
 		try {
-			InstanceInfo instanceInfo = session.processGetInstance(instanceId);
+			// Refreshed first, so that a suspension made elsewhere is seen by the check and the
+			// stamp is up to date.
+			InstanceInfo instanceInfo = getRefreshedInstance(session, instanceId);
 			// As with suspend, an instance that cannot be resumed is left alone without an error.
 			if (session.instanceCanBeResumed(instanceInfo)) {
 				session.instancesResume(new InstanceStamp[] { instanceInfo.getStamp() });
